The signature picker fails badly when the server data is incomplete. If a category comes back without items, the screen crashes, either on first load or when that category is tapped. A missing or empty list just leaves a blank screen with no explanation. The picker should stay usable in these cases and tell the user what happened: that loading failed, that there are no signatures at all, or that the chosen category is empty.

Today onResult stores each category with itemsByTitle.put(signBean.getName(), signBean.getItems()) and then fills the grid with items.addAll(itemsByTitle.get(titles.get(0))). The menu click listener does the same lookup with the tapped position. Nothing checks the looked-up list. A category whose getItems() is null, which is plausible for a category the server sends without any entries, hands null to ArrayList.addAll, and that throws a NullPointerException. When the first category is the bad one, this happens while the response is still being handled. Otherwise it happens the moment the user taps that row. There is also a quieter gap. When object is null, the whole block is skipped and the user keeps looking at an empty screen. When the list is empty, the existing guard avoids titles.get(0), but the grid stays blank with no hint.

I want to keep the data model as it is and only make the two read sites tolerant. I could replace null with an empty list when putting into itemsByTitle, but a null from the map can also mean the name is missing. Checking at the point of use covers both cases. It also lets the same place decide what to tell the user. For the messages I use showError, which the Glide failure path already uses, so the wording and presentation match what the screen shows for a failed image load.

The outcomes I want are these. A null response gives "签名列表加载失败,请重试", and the lists are left as they were. An empty response clears both lists, refreshes both adapters and says "暂无可用签名". A non-empty response whose first category has nothing to show still fills the menu, leaves the grid empty and says "该分类暂无签名". Tapping a category with a null or empty item list clears the grid, refreshes it and gives the same category message, instead of crashing. Categories that do have items behave exactly as before, and the icon click and Glide path are untouched. The stale comment about guarding titles.get(0) has to grow to mention the new checks.

Two examples make this concrete. Take a response of one SignBean named "手写" with getItems() returning null. Today, onResult calls items.addAll(null) and the activity crashes. With the change, the menu shows "手写", the grid is empty and the user sees "该分类暂无签名". Take a response of an empty list. Today, titles and items are cleared and nothing is said. With the change, the same clearing happens and "暂无可用签名" appears. A test should feed onResult a null object, an empty list and a list whose first category has null items, and assert that no exception is thrown and that the right message is shown. It should also tap a menu row whose category has null items.

One point to check is whether the presenter already reports a failed request through some other error path before calling onResult with null. If it probably does, the user may see two messages in that case. The message here is still the safer choice, because the screen currently gives no hint at all.

@@ -82,9 +82,15 @@
             public void onItemClick(View v, int position) {
                 items.clear();
                 // The tapped row's position indexes titles, whose name is then looked up in
-                // itemsByTitle.
-                items.addAll(itemsByTitle.get(titles.get(position)));
+                // itemsByTitle; a category without items leaves the grid empty and says so.
+                List<SignBean.ItemsBean> categoryItems = itemsByTitle.get(titles.get(position));
+                if (categoryItems != null) {
+                    items.addAll(categoryItems);
+                }
                 iconAdapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showError("该分类暂无签名");
+                }
             }
         });
         iconAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -135,12 +141,23 @@
                 titles.add(signBean.getName());
                 itemsByTitle.put(signBean.getName(),signBean.getItems());
             }
-            // Guards an empty response, which would otherwise make titles.get(0) throw.
+            // Guards an empty response, which would otherwise make titles.get(0) throw, and a
+            // first category without items, which would otherwise pass null to addAll.
             if (!titles.isEmpty()) {
-                items.addAll(itemsByTitle.get(titles.get(0)));
+                List<SignBean.ItemsBean> firstItems = itemsByTitle.get(titles.get(0));
+                if (firstItems != null) {
+                    items.addAll(firstItems);
+                }
             }
             menuAdapter.notifyDataSetChanged();
             iconAdapter.notifyDataSetChanged();
+            if (titles.isEmpty()) {
+                showError("暂无可用签名");
+            } else if (items.isEmpty()) {
+                showError("该分类暂无签名");
+            }
+        } else {
+            showError("签名列表加载失败,请重试");
         }
 
         return false;
